On the genre selection screen, every accepted tap costs work proportional to the whole genre list. The list is walked once to check the limit of three and again to style the complete button, and every item in the grid is told to redraw although only one has changed. Make a tap cost the same however long the list is, and redraw only the tapped genre. The limit of three, the deselect behaviour at the limit, the complete button's styling and the instant, unanimated appearance of a selection should all stay as they are.

The tap handler in `onItemClick` is the only hot path on this screen, because it runs every time the user tries out a genre. Today it calls `selectedNum()` to test the limit, flips `bean.isS`, calls `notifyDataSetChanged()`, and then calls `selectedNum()` again to style the button. `selectedNum()` loops over all of `adapter!!.data`, so an accepted tap walks the list twice and a refused tap walks it once.

The redraw is the more expensive half. `notifyDataSetChanged()` tells the grid that everything may be different, so every attached item is bound again and the layout is recomputed. A tap changes the flag of exactly one `GenerBean`, so all the other binds reproduce what is already on screen. If an item also loads an icon, which is probable for a genre tile, each of those binds may restart that load too.

Counting on demand has one virtue, which the existing comment points out: the total can never disagree with the flags. I can give that up safely because this class writes `isS` in a single place, the toggle in the click handler. If the flip and the count adjustment sit together in one private function, `toggleTag`, they cannot drift apart within this activity. The starting value still has to come from the data and not be assumed to be zero, since the beans come from a cached list and nothing here guarantees that their flags arrive cleared. One count straight after `setList` covers that.

Take a list of 30 genres with two selected, and a tap on the unselected genre at position 12. Under the present lines the first `selectedNum()` visits 30 beans and returns 2, the flag flips, the whole grid is invalidated, and a second pass over 30 beans returns 3, so `setGraEnable(true)` is called. Under the new lines `selectedCount` is 2, the limit test passes, the flag flips, the count becomes 3, only position 12 is notified, and `setGraEnable(true)` is called as before.

Now the limit. With three selected, a tap on an unselected genre at position 5 returns early today, after one full pass. The new condition, `selectedCount >= 3 && !bean.isS`, returns for the same input without any pass. Tapping position 12 again at that point is a deselect: the nested `if` lets it through today, and the combined condition lets it through as well, which takes the count back to 2. Folding the empty branch into one condition makes the rule easier to read and does not change which taps are accepted.

Moving to `notifyItemChanged` has a side effect that must be handled. The default item animator cross-fades an item that is reported as changed, whereas `notifyDataSetChanged()` shows the new state at once. Left alone, each tap would make the tile fade. Setting the grid's item animator to null keeps the update instant and also lets the existing view holder be bound again in place. The list is set once in `initView` and no items are inserted or removed there, so no other animation is lost.

I considered passing a payload to `notifyItemChanged` so that only the border and check icon would be updated. In this adapter library a payload goes to a separate bind overload, which `SelecteGameTagAdapter` would probably have to implement, and without that the tile would stay stale. A full bind of one item is cheap enough. Diffing the list would be worse, because it would go back to walking every bean to discover a position the handler already receives.

I keep calling `setGraEnable` on every accepted tap and not only when the count crosses zero. If the cached list arrives with a genre already flagged, the button's initial style may not match the count, and the next accepted tap corrects it today. Calling it only on a crossing would lose that correction. The complete button's own guard changes from `selectedNum() == 0` to `selectedCount == 0`, which gives the same answer because the count is seeded from the flags and moved with them.

Two assumptions need checking. The adapter should draw each tile from its own `isS` alone; if it dimmed unselected tiles once three are picked, those tiles would need a redraw as well. The position given to the listener must also match the adapter position, which holds as long as the grid has no header, and the set-up in `initView` adds none.

A test should pin down the count and the notifications together. Starting from a list with one flag already set, two more selections should be accepted and a third refused with no notification. Deselecting one should then allow another selection. Each accepted tap should notify exactly one position, and deselecting everything should end with `setGraEnable(false)` and a complete button that does nothing.

@@ -1,6 +1,6 @@
 /*
  * Onboarding screen where the user picks up to three game genres from a cached list shown in a
- * three-column grid. Each GenerBean's isS flag holds its selection: selectedNum counts the flags
+ * three-column grid. Each GenerBean's isS flag holds its selection: selectedCount totals the flags
  * and the adapter draws them. The complete button is styled enabled only while at least one genre
  * is picked. Both exit buttons open MainActivity, mark this step done and finish, and complete
  * also saves the chosen ids.
@@ -27,6 +27,13 @@
     private var recyclerView: RecyclerView? = null
     private var tvComplete: RoundTextView? = null
     private var adapter: SelecteGameTagAdapter? = null
+
+    /**
+     * Number of beans in the adapter whose isS flag is set. Counted once when the list is set and
+     * then moved by one per toggle, so a tap never has to walk the list.
+     */
+    private var selectedCount = 0
+
     override fun getPersenter(): SplashPersenter {
         return SplashPersenter(mActivity)
     }
@@ -39,8 +46,13 @@
         tvComplete?.setOnClickListener(this)
         adapter = SelecteGameTagAdapter(R.layout.yhjy_item_selecte_game_tag)
         recyclerView?.setLayoutManager(GridLayoutManager(mContext, 3))
+        // A toggled tag is redrawn on its own; without an animator it changes at once instead of
+        // cross-fading.
+        recyclerView?.setItemAnimator(null)
         recyclerView?.setAdapter(adapter)
         adapter!!.setList(MMkvUtils.getGanerList())
+        // The cached beans may already carry flags, so the total starts from the data.
+        selectedCount = adapter!!.data.count { it.isS }
         adapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -49,20 +61,10 @@
             ) {
                 val bean: GenerBean = adapter.getItem(position) as GenerBean
                 // at most three tags may be selected; only deselecting is allowed beyond that
-                if (selectedNum() >= 3) {
-                    if (bean.isS) {
-
-                    } else return
+                if (selectedCount >= 3 && !bean.isS) {
+                    return
                 }
-                // Toggles the tag, then redraws every item so the adapter shows the new border and
-                // check icon.
-                bean.isS = !bean.isS
-                adapter.notifyDataSetChanged()
-                if (selectedNum() > 0) {
-                    tvComplete?.setGraEnable(true)
-                } else {
-                    tvComplete?.setGraEnable(false)
-                }
+                toggleTag(bean, position)
             }
         })
     }
@@ -73,17 +75,18 @@
     }
 
     /**
-     * Counted from the adapter data on each call, so the result follows the current flags rather
-     * than a cached total.
+     * Flips one tag and redraws only its item, so the adapter shows the new border and check icon.
+     * This is the only place in the screen that writes isS, which keeps selectedCount in step.
      */
-    private fun selectedNum(): Int {
-        var sum = 0
-        for (b in adapter!!.data) {
-            if (b.isS) {
-                sum++
-            }
+    private fun toggleTag(bean: GenerBean, position: Int) {
+        bean.isS = !bean.isS
+        if (bean.isS) {
+            selectedCount++
+        } else {
+            selectedCount--
         }
-        return sum
+        adapter!!.notifyItemChanged(position)
+        tvComplete?.setGraEnable(selectedCount > 0)
     }
 
     override fun getContentView(): Int {
@@ -98,7 +101,7 @@
             finish()
         } else if (v.id == R.id.tv_complete) {
             // Complete does nothing without a selection, whatever the button currently looks like.
-            if (selectedNum() == 0) {
+            if (selectedCount == 0) {
                 return
             }
             // Joins the selected genre_id values with commas in list order; for example, selected
